The service page of the setup wizard only updates its panels and check mark when a window-focus callback arrives. If the pager creates the page after the window already has focus, the page shows whatever the layout declares until focus changes again. After the user presses a service control and comes back, the service may not yet report as active at the moment focus returns. The page then stays on the activation panel and never moves on. The page should show the right state as soon as it exists. After a press, it should keep noticing activation for a short while on its own.

Today the fragment has exactly one place that touches its panels, `updateViews`. Only two callers reach it: `onWindowFocusChanged` with `hasFocus` true, which passes `false` and so animates the check and may request the next page, and `onForceWindowFocusChanged`, which passes `true`. `onCreateView` inflates the layout and looks up the ok panel, main panel, check mark and two controls, but sets no visibility. The two click listeners do nothing except forward to `mServiceListener.onServiceButtonPressed()`. The file's own header says it plainly: the page reflects any change only when a focus callback next calls `updateViews`.

That leaves two gaps. The first is at creation. The wizard builds this page through the pager adapter's `newInstance()`, and a pager typically creates neighbouring pages while the activity window already holds focus. The fragment registers itself for focus events in `onAttach`, but a registration made after focus was gained receives nothing until focus is lost and regained. Until then `okView` and `mainView` keep whatever visibility the layout XML gives them. The check mark keeps its initial state too, regardless of what `WizardActivity.needToActivateService()` says.

The second gap comes after a press. The host's `onServiceButtonPressed` probably sends the user to the system screen where the service is switched on. When the user returns, the window regains focus and `updateViews(false)` runs once. Whether `needToActivateService()` already returns false at that instant depends on how quickly the service connects. That is probably asynchronous with respect to the user pressing back. If the check still says "needs activation", the fragment calls `uncheck()`, shows the main panel, and then waits for a focus change that may never come. The user sees the activation prompt for a service they just enabled.

Take a concrete case under the present lines. The user enables the service and returns. The focus callback fires while `needToActivateService()` is still true, so `okView` is GONE, `mainView` and both controls are VISIBLE, and the mark is unchecked. Half a second later the service is up, but nothing re-reads it, so the page stays like that. Under the new lines, the same return resumes the fragment with a pending wait recorded. A runnable re-reads `needToActivateService()` every 500 ms. On the first read that returns false it calls `updateViews(false)`. That takes the same path a regained focus would: the ok panel shows, the check animates, and the next-page request can follow.

For the creation gap the fix is small. I override `onViewCreated` and call `updateViews(true)` there. I choose the immediate variant on purpose. The existing comment on `onForceWindowFocusChanged` says a forced refresh switches the icon at once with no rotation and no next-page request. A page that is merely being built by the pager should not push the wizard forward just because the service happened to be active already. The mark was set with `setCheckMarkView` in `onCreateView`, so it exists by then. `isDetachRequested()` still guards the call as before.

For the second gap I considered making the host call back into the fragment when it learns about the service. That would change the listener contract the activity implements, and the activity already has its own `onServiceButtonPressed` and focus plumbing. Another option is to call `updateViews` once more from `onResume`, but a single extra read at resume time hits the same race as the focus callback. Bounded polling inside the fragment keeps the whole behaviour local, needs only `android.os.Handler` and `Looper` from the platform, and stops by itself.

The polling is tied to an explicit "awaiting" state instead of running all the time. A press on either control goes through one private handler. It keeps the existing rule that the listener is read at click time, so a click after `onDetach` cleared it is ignored and also starts no wait. Otherwise it marks the fragment as awaiting, forwards to the host, and starts polling at once if the fragment is still resumed. That covers a host that handles the press without leaving the page. If the host starts another activity, `onPause` removes the pending runnable, and `onResume` starts a fresh round when the user comes back.

Each round is bounded: the runnable runs up to `SERVICE_POLL_MAX_ATTEMPTS`, 20, times at `SERVICE_POLL_INTERVAL_MS`, 500, so about ten seconds. After that it logs through `Logger.log` in the same way the file already logs lifecycle events, and stops. The awaiting flag stays set, so the next resume tries again. A user who leaves and returns after a slow start still gets the page updated. Starting a round resets the attempt counter and first removes any pending runnable, so two rounds never run side by side.

The wait has to end when the service is seen as up, whichever path sees it first. So the `else` branch of `updateViews` clears the flag and removes the runnable. If the focus callback wins the race, polling stops there. If polling wins, its own `updateViews(false)` does the same. If both fire, the existing comment still holds: `check` is a no-op when the mark is already checked, so no second next-page request is scheduled. The runnable also returns early when `isDetachRequested()` is set or the flag is already clear.

Configuration changes matter too. If the user rotates the device while in the system settings, the fragment is recreated and would forget that a press happened. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The saved value only exists within the app's own instance state, so no stored format anyone relies on changes. `onDestroyView` also removes the runnable, because polling touches views that no longer exist once the view is torn down.

The handler is bound to the main looper, so `updateViews` still runs on the UI thread as the focus callbacks do. Nothing about `onAttach`, the listener checks and their messages, `onDetach` clearing `mServiceListener`, or the `OnServiceButtonPressedListener` interface changes. The activity's `onServiceButtonPressed` is still called exactly once per press, and the pager adapter's `newInstance()` call is untouched.

The header comment has to be mended because two of its statements become false. The controls no longer "do nothing else" than forward, since a press now also starts the wait. The page no longer reflects changes only on a focus callback. I rewrite those sentences to describe the initial sync and the bounded re-reads after a press. The comment about the listener being read at click time moves with the check into the shared handler, and the image-control comment still describes both controls correctly.

A test should pin down several behaviours. A freshly created view shows the ok panel when `needToActivateService()` is false and the main panel when it is true, with no next-page request in either case. After a press, a service that turns active a few intervals after resume leads to the check and one next-page request. Polling stops after the attempt limit while the service stays inactive, and starts again on the next resume. Nothing is posted after `onPause` or `onDestroyView`. The awaiting flag survives recreation through the saved state.

@@ -2,14 +2,18 @@
  * Drives the service-activation page of the wizard. When WizardActivity.needToActivateService()
  * returns true it shows the main panel and two service controls and unchecks the mark; otherwise
  * it shows the ok panel and checks it. Both controls forward a press to the host through
- * OnServiceButtonPressedListener and do nothing else. The page reflects any change only when a
- * focus callback next calls updateViews. The host must implement that listener,
+ * OnServiceButtonPressedListener. The page is brought in line with the service state as soon as its
+ * view exists and again on each focus callback. After a press it also re-reads the state for a short
+ * while each time it resumes, until the service is seen as active, so a service that comes up just
+ * after focus returns is still noticed. The host must implement that listener,
  * IOnFocusRegistrable and the base class's OnNextPageRequestListener, or onAttach throws.
  */
 package org.telroro.apptranslator.settings.wizard.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
     private View serviceImageButton, serviceButton;
     private OnServiceButtonPressedListener mServiceListener;
 
+    // While waiting for the service after a press, the page re-reads its state this often and at
+    // most this many times per resume, so it does not rely on a focus callback alone.
+    private static final long SERVICE_POLL_INTERVAL_MS = 500;
+    private static final int SERVICE_POLL_MAX_ATTEMPTS = 20;
+    private static final String STATE_AWAITING_SERVICE = "wizard_service_awaiting";
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            pollServiceState();
+        }
+    };
+    private boolean awaitingService;
+    private int pollAttempts;
+
     @SuppressWarnings("WeakerAccess")
     public WizardServiceFragment() {
     }
@@ -38,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingService = savedInstanceState.getBoolean(STATE_AWAITING_SERVICE, false);
+        }
     }
 
     @Override
@@ -50,19 +72,26 @@
         // Two separate controls, an image and a button, lead to the same callback.
         serviceImageButton = view.findViewById(R.id.wizard_service_image_button);
         serviceButton = view.findViewById(R.id.wizard_service_button);
-        // The listener is read at click time, so a click after onDetach has cleared it is ignored.
         serviceImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mServiceListener != null) mServiceListener.onServiceButtonPressed();
+                onServiceControlPressed();
             }
         });
         // Same forwarding as the image control, so either one reaches onServiceButtonPressed.
         serviceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mServiceListener != null) mServiceListener.onServiceButtonPressed();
+                onServiceControlPressed();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager may create this page after the window already has focus, so no focus callback
+        // would set the panels; sync them now without animation or next-page request.
+        updateViews(true);
     }
 
     @Override
@@ -80,6 +109,32 @@
         Logger.log(this, "onForceWindowFocusChanged");
         // A forced refresh switches the icon at once, with no rotation and no next-page request.
         updateViews(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from wherever the press led, the service may still be starting when focus returns,
+        // so keep checking for a short while instead of waiting for the next focus change.
+        if (awaitingService) startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SERVICE, awaitingService);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,12 +181,51 @@
             mainView.setVisibility(View.GONE);
             serviceImageButton.setVisibility(View.GONE);
             serviceButton.setVisibility(View.GONE);
+            // The service is up, so any wait started by a press is over.
+            awaitingService = false;
+            stopPolling();
             // check is a no-op if the mark is already checked, so repeated focus gains do not
             // reschedule the next-page request.
             check(immediate);
         }
     }
 
+    private void onServiceControlPressed() {
+        // The listener is read at click time, so a click after onDetach has cleared it is ignored
+        // and starts no wait either.
+        if (mServiceListener == null) return;
+        awaitingService = true;
+        mServiceListener.onServiceButtonPressed();
+        // If the host handled the press without leaving the page, start checking right away;
+        // otherwise onResume starts once the page comes back.
+        if (isResumed()) startPolling();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        pollAttempts = 0;
+        pollHandler.postDelayed(pollRunnable, SERVICE_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void pollServiceState() {
+        if (isDetachRequested() || !awaitingService) return;
+        if (!WizardActivity.needToActivateService()) {
+            // Same path as a regained focus: animated check, possibly followed by a next-page request.
+            updateViews(false);
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts < SERVICE_POLL_MAX_ATTEMPTS) {
+            pollHandler.postDelayed(pollRunnable, SERVICE_POLL_INTERVAL_MS);
+        } else {
+            Logger.log(this, "service still inactive after polling");
+        }
+    }
+
     public interface OnServiceButtonPressedListener {
         public void onServiceButtonPressed();
     }
